The raw command entry point for the fiscal device, `ExecuteDirectIO`, does not cope with bad input. A null parameter string fails with a bare NullPointerException. Calling it before a device is connected, or after `close()`, also fails with a bare NullPointerException. A negative command number is sent to the printer unchecked. Callers, including the UI test pages, use this method directly, so mistakes surface as confusing crashes or odd device answers. The method should reject impossible command numbers and a missing connection with clear exceptions before any I/O, and treat a null parameter string as "no parameters". Valid calls must behave exactly as they do today.

`ExecuteDirectIO(int CommandCode, String Data)` does two things today. It calls `Data.replace("\\t", "\u0009")`, which turns the two-character sequence backslash-t into a real TAB. It then hands the result and the command code straight to `connectedModel.customCommand`. Nothing is checked on the way. Because `connectedModel` is a static field that `close()` sets back to null, and the no-arg constructor leaves it at whatever it was, there are three easy ways to misuse this method.

The first is a null `Data`. The `replace` call throws a NullPointerException before anything reaches the device. Yet a null here has an obvious meaning: the caller has no parameters to send. An empty string would already be sent as an empty parameter block, so null can simply behave like "".

The second is calling the method while no device is connected. `new MirivoFiscalDevice().isConnectedDevice()` is expected to be false in a fresh state, and code such as the sales tests builds a raw `MirivoFiscalDevice` and calls `ExecuteDirectIO` on it. If the connection has not been set up, or has been closed, the dereference of `connectedModel` throws a NullPointerException with no message. The stack trace points at a line that gives no hint about the real cause. An IllegalStateException saying that no fiscal device is connected says exactly what went wrong.

The third is a negative `CommandCode`. Command numbers in use here are small non-negative values such as 44, 61 and 125. A negative value can only come from a programming error or a bad conversion. Today it is passed on unchanged, so the failure shows up, if at all, as a device-level error code that looks like a protocol problem. An IllegalArgumentException naming the bad code, thrown before any I/O, is more honest.

I want the checks to sit in `ExecuteDirectIO` itself rather than in `customCommand`. The other file belongs to the device layer, and `ExecuteDirectIO` is the public raw entry point that takes loosely formatted caller input. I also want the escape handling in a small private static helper, with the backslash-t sequence and the TAB in named constants beside the other static strings. Then the null/empty rule and the substitution live in one place, and the method body reads as validate-then-send. I keep the constant for TAB written as `"\u0009"`, as the current code does, so the bytes sent are identical.

One detail matters for the connection check. `connectedModel` is static and shared, and `close()` on any instance nulls it. Checking the field and then reading it again would leave a window in which a close from elsewhere turns the check into a lie. So I read the field once into a local `device`, check that, and call `customCommand` on the local. I check the command code before the connection, so a plainly invalid call is reported as such even when nothing is connected. The order between the two does not affect any valid call.

Some things stay as they are. The return value is still whatever `customCommand` returns. The declared `IOException` and `FiscalException` still propagate unchanged, so a device error code such as -111007 for command 44 is still raised exactly as before. The substitution of backslash-t by TAB is the same `String.replace` with the same two strings. I throw only unchecked standard exceptions, so no import and no change to the `throws` clause is needed. The method name and parameter names stay as they are, because callers rely on them.

Two examples show the difference. `ExecuteDirectIO(125, "1\\t")` with a connected device sends "1" followed by a TAB under both the present and the new lines, and returns the same answer, for example "0" TAB "1" style responses. `ExecuteDirectIO(125, null)` throws a NullPointerException at `replace` today. With the change it sends an empty parameter string to command 125. `ExecuteDirectIO(-1, "")` today reaches `customCommand(-1, "")`. With the change it throws an IllegalArgumentException with the message "Invalid command code: -1", and nothing is sent.

A Javadoc on the method should state these rules: the non-negative code, the escape, null meaning no parameters, and the two exceptions. That way callers do not have to read the body to learn them.

Tests should pin down four cases. A negative code raises IllegalArgumentException without touching the device. Calling with no connected model, for instance after `close()`, raises IllegalStateException. A null `Data` is sent as "". The existing strings such as "4\\t4\\t\\t\\t" still arrive with real TABs and produce the same answers as before.

@@ -14,6 +14,12 @@
      */
     private static String _4digit = "^\\d{1,4}$";
     private static String _DD_MM_YY_HH_MM_SS = "^([0-2]?[0-2][0-9]|3[0-1])-(0?0[1-9]|1[0-2])-([0-9][0-9]) ([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?$";
+
+    /**
+     * Field separator escape accepted by ExecuteDirectIO and its replacement
+     */
+    private static final String ESCAPED_TAB = "\\t";
+    private static final String TAB = "\u0009";
 
     private String conectedFDname;
     private final LoggerEx logger = LoggerEx.getLogger(MirivoFiscalDevice.class);
@@ -64,9 +70,32 @@
         connectedModel = aConnectedModel;
     }
 
+    /**
+     * Sends a raw command to the connected device.
+     *
+     * @param CommandCode command number, must not be negative
+     * @param Data        command parameters; the two-character sequence backslash-t
+     *                    is turned into a TAB separator, null is sent as no parameters
+     * @return the raw answer of the device
+     * @throws IllegalArgumentException if CommandCode is negative
+     * @throws IllegalStateException    if no device is connected
+     */
     public String ExecuteDirectIO(int CommandCode, String Data) throws IOException, FiscalException {
-        String params = Data.replace("\\t", "\u0009");
-        return connectedModel.customCommand(CommandCode, params);
+        if (CommandCode < 0) {
+            throw new IllegalArgumentException("Invalid command code: " + CommandCode);
+        }
+        FiscalDevice device = connectedModel;
+        if (device == null) {
+            throw new IllegalStateException("No fiscal device is connected");
+        }
+        return device.customCommand(CommandCode, unescapeDirectIOData(Data));
+    }
+
+    private static String unescapeDirectIOData(String data) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        return data.replace(ESCAPED_TAB, TAB);
     }
 
     public long factorPrice() {
